The measure method of the size animation node is hard to follow and risky to touch. One body settles the transition's alignment, chooses the start size, runs the size, offset and alignment animations with their fallbacks, and unpacks packed sizes by hand in two places. A local in the layer step also hides the node's own transition field. Please restructure it so that measure reads as a short, ordered sequence and each of these decisions can be understood alone. This is purely a readability change: sizes, offsets, fallbacks, the order of the work and everything other classes use must stay the same.

The measure method carries far more than the choice between passes. It opens by deciding whether motion must be cleared or resolved, then handles look-ahead, and then, when condition returns true, runs a long branch that starts a layer animation, measures the child, picks a start size, drives three further animations and computes an alignment. All of this works today. The trouble is that anyone changing one piece has to hold the rest in mind to be sure it is not affected.

The three animations show the problem best. Each of widthAnim, offsetAnim and alignAnim is copied to a local, tested for null, asked to animate with an OffsetFunction built from ls, and read through a cast. Yet each is laid out differently: the size keeps an AnimatedValue that may be null and settles its fallback later, inside the constrain call, while the other two unwrap the value at once and fall back to 0L. The same idea in three shapes invites a mistake.

The locals add to this. In the layer step a DeferredAnimation is called transition, although the node has a field of that name holding something quite different, which measure itself reads through this at its very start. The enter and exit data are called act and cond, and cond sits right under a branch on condition. Nothing is wrong at run time, but dropping a this by accident would quietly change which object is meant.

Packed sizes are also taken apart by hand twice, once for the look-ahead size and once for xbounds, with the same shift and the same 4294967295L mask. The comment explaining the packing sits only at the first of them. I want one place that says how width and height come out of the long, with the example beside it, and both passes using it.

My plan is to leave measure as the place that owns order and to give each decision its own small private method. updateMotion settles the alignment for the transition, startSize chooses where the animations begin, and animateSize, animateOffset and animateAlignment each start one animation and return a plain long, including the value to use when that animation is absent. widthOf and heightOf do the unpacking. Each name then states a decision that today has to be worked out from the branches.

I consider a single generic helper for all three animations and decide against it. They differ in the first argument to animate, in the OffsetFunction kind, in the type the value is cast to and in the fallback. A shared method would need all of these as parameters, so the call sites would be as dense as the present code. Three short methods repeat a null check, but each can be read without the others.

I also leave the layer step inside measure rather than moving it out. It does two things, starting the animation and calling update on the layer state, and the comment there says the update comes before the child is measured. That ordering is easier to protect when the update and the child's measure call stand next to each other in the same method. Clearer names, layerAnim, layerValue, enter and exit, are enough to cure the confusion there.

Order is what I have to be most careful about, because starting an animation or reading its value may well have effects of its own. Today the size animation is started and read before constrain runs, then the offset, then the alignment offset, and only then is motion read for the final alignment. With the new calls, animateSize is an argument of constrain, so it finishes first; animateOffset and animateAlignment follow as separate statements, and the motion read stays below them. updateMotion is the first statement of measure, so it still precedes the look-ahead check.

Take a child that measures 100 by 40 in a normal pass after look-ahead recorded 120 by 60. The present lines pack the measured size as (100 << 32) | 40, find that lastSize is not the marker value, and set ls to the packed 120 by 60. startSize makes the same comparison and returns lastSize, so all three OffsetFunction instances receive 120 by 60 as before. If widthAnim is null, constrain receives the packed 100 by 40 in both versions, because the fallback is the measured size and not the start size.

That last point is the easiest one to get wrong. Two packed sizes are in play, and a careless animateSize could return the start size when there is no animation, which would lay the node out at 120 by 60 in this example. I therefore pass both and name the parameters startSize and measuredSize, so that the early return says plainly which one it uses.

The second case is a node with no recorded look-ahead size, where lastSize still holds androidx.compose.animation.b.a. Today ls becomes the measured size, so for the same child it is (100 << 32) | 40 and the size animation begins with no jump. startSize returns its argument in that case, with the same result. For unpacking, widthOf gives 100 and heightOf gives 40, exactly what the shift and mask give now. I keep LongValue.same for the comparison instead of switching to a plain operator.

Nothing outside the class should notice. SpecProvider takes the node and a kind, and the code around it reads the node's enterData and exitData, so the public fields keep their names and types. The new methods are all private, and the signature of measure does not change. The constructor arguments given to OffsetFunction, including the kinds 0, 1 and 2, also stay as they are, since that class probably chooses its calculation by them.

Two comments need attention. The note on lastSize says that measure interprets the marker value, which stops being true once startSize does so, and it should say so. The class comment gains a sentence explaining that measure keeps the order while the animations live in their own methods, so the next person knows where a new step belongs. The remarks on packing and on starting without a jump move to the methods that carry out those steps.

A test should pin the results and not the structure. One case runs a normal pass with no look-ahead size and no animations, and expects the constrained child size with both offsets free of any animated part. Another records 120 by 60 in look-ahead, measures 100 by 40 afterwards with widthAnim null, and checks that the layout uses the measured size. A third uses recording fakes to check the sequence: layer update, child measure, size, offset, then alignment. The branch where condition is false still takes the child's own width and height, and deserves a short check too.

@@ -4,7 +4,8 @@
  * normal passes, if condition returns true, it animates toward the constrained size, starting from
  * lastSize, and places the child with an alignment offset and a layer animation. Otherwise it
  * places the child unchanged. motion is fixed once per transition through resolveSpec and cleared
- * when the transition settles.
+ * when the transition settles. measure keeps the steps of a pass in order, while the size, offset
+ * and alignment animations are each started and read in a method of their own.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
   public ContentAlignment motion;
 
   /**
-   * Packed size with width in the high 32 bits and height in the low 32 bits. measure treats
+   * Packed size with width in the high 32 bits and height in the low 32 bits. startSize treats
    * androidx.compose.animation.b.a as "no look-ahead size recorded".
    */
   public long lastSize;
@@ -63,6 +64,14 @@
   }
 
   /**
+   * The packed size the animations start from: the last look-ahead size when one is known. With no
+   * look-ahead size yet, it is measuredSize, so the size animation begins with no jump.
+   */
+  private long startSize(long measuredSize) {
+    return LongValue.same(this.lastSize, androidx.compose.animation.b.a) ? measuredSize : this.lastSize;
+  }
+
+  /**
    * From PreEnter to Visible, the enter data's alignment is preferred and the exit data's is the
    * fallback. Any other segment reverses that order. The fallback's alignment is returned even
    * when it is null.
@@ -96,8 +105,8 @@
     return null;
   }
 
-  @Override
-  public final MeasureOutcome measure(MeasureContext provider, MeasurableItem measurable, long constraints) {
+  /** Brings motion in line with the transition. Runs first in every pass, look-ahead or not. */
+  private void updateMotion() {
     // While the current state differs from the target state, motion is resolved only once and then
     // kept. Once the transition settles, it is cleared so the next transition resolves again.
     if (this.transition.currentState() == this.transition.targetState.getValue()) {
@@ -109,6 +118,11 @@
       }
       this.motion = spec;
     }
+  }
+
+  @Override
+  public final MeasureOutcome measure(MeasureContext provider, MeasurableItem measurable, long constraints) {
+    this.updateMotion();
 
     // Look-ahead measures the child with no animation and stores its size for the normal pass that
     // follows.
@@ -116,77 +130,36 @@
       PlacedItem placed = measurable.measure(constraints);
       long measuredSize = ActionBarHelper.packSize(placed.width, placed.height);
       this.lastSize = measuredSize;
-      // Unpacks the size. For example, width 100 and height 40 pack as (100 << 32) | 40, and the
-      // shift and mask give back 100 and 40.
-      int i = (int) (measuredSize >> 32);
-      int j = (int) (4294967295L & measuredSize);
+      int i = widthOf(measuredSize);
+      int j = heightOf(measuredSize);
       return provider.layout(i, j, EmptyMapping.EMPTY, new PlaceAction(placed, 3));
     } else if ((Boolean) this.condition.invoke()) {
       LayerSource layerSource = this.source;
-      DeferredAnimation transition = layerSource.animation;
-      AnimatedValue performTransition = null;
-      StateFlowWrapper act = layerSource.enter;
-      SharedFlowWrapper cond = layerSource.exit;
-      if (transition != null) {
-        performTransition = transition.animate(
-                new LayerTransform(act, cond, 0),
-                new LayerTransform(act, cond, 1)
+      DeferredAnimation layerAnim = layerSource.animation;
+      AnimatedValue layerValue = null;
+      StateFlowWrapper enter = layerSource.enter;
+      SharedFlowWrapper exit = layerSource.exit;
+      if (layerAnim != null) {
+        layerValue = layerAnim.animate(
+                new LayerTransform(enter, exit, 0),
+                new LayerTransform(enter, exit, 1)
         );
       }
 
       // The layer state is updated before the child is measured. The layer animation value, which
       // is null when the source has no animation, is passed to placement through pg.
       layerSource.state.update();
-      ProgressAction pg = new ProgressAction(performTransition, null, null, 6);
+      ProgressAction pg = new ProgressAction(layerValue, null, null, 6);
 
       PlacedItem placed = measurable.measure(constraints);
       long size = ActionBarHelper.packSize(placed.width, placed.height);
-      // Start from the last look-ahead size when one is known.
-      long ls;
-      // With no look-ahead size yet, the size animation starts at the current measured size, so it
-      // begins with no jump.
-      if (!LongValue.same(this.lastSize, androidx.compose.animation.b.a)) {
-        ls = this.lastSize;
-      } else {
-        ls = size;
-      }
-
-      AnimatedValue sizeValue;
-      DeferredAnimation animW = this.widthAnim;
-      if (animW != null) {
-        sizeValue = animW.animate(
-                this.widthProvider,
-                new OffsetFunction(this, ls, 0)
-                );
-      } else {
-        sizeValue = null;
-      }
+      long ls = this.startSize(size);
 
       // The animated size, or the measured size when there is no size animation, is clamped to the
       // incoming constraints and becomes the layout's own size.
-      long xbounds = ConstraintsUtil.constrain(constraints, sizeValue != null ? ((LongValue) sizeValue.getValue()).value : size);
-
-      long off;
-      DeferredAnimation animOffset = this.offsetAnim;
-      if (animOffset != null) {
-        off = ((ChannelOptions) animOffset.animate(OffsetSpecs.DEFAULT, new OffsetFunction(this, ls, 1)).getValue()).value;
-      } else {
-        off = 0L;
-      }
-
-      long alignOffset;
-      DeferredAnimation tmpAnim = this.alignAnim;
-      if (tmpAnim != null) {
-        alignOffset = ((ChannelOptions) tmpAnim
-                .animate(
-                        this.alignProvider,
-                        new OffsetFunction(this, ls, 2)
-                )
-                .getValue()
-        ).value;
-      } else {
-        alignOffset = 0L;
-      }
+      long xbounds = ConstraintsUtil.constrain(constraints, this.animateSize(ls, size));
+      long off = this.animateOffset(ls);
+      long alignOffset = this.animateAlignment(ls);
 
       ContentAlignment spec = this.motion;
       // The final alignment offset is motion's alignment of the start size within the clamped
@@ -196,8 +169,8 @@
               alignOffset
               );
 
-      int i = (int) (xbounds >> 32);
-      int j = (int) (4294967295L & xbounds);
+      int i = widthOf(xbounds);
+      int j = heightOf(xbounds);
 
       return provider.layout(
               i, j, EmptyMapping.EMPTY, new PlaceWithOffset(placed, off1, off, pg, 1)
@@ -213,4 +186,47 @@
       return provider.layout(i, j, EmptyMapping.EMPTY, new PlaceAction(placed, 4));
     }
   }
+
+  /** The animated packed size, not yet clamped, or measuredSize when there is no size animation. */
+  private long animateSize(long startSize, long measuredSize) {
+    DeferredAnimation anim = this.widthAnim;
+    if (anim == null) {
+      return measuredSize;
+    }
+    AnimatedValue sizeValue = anim.animate(this.widthProvider, new OffsetFunction(this, startSize, 0));
+    return ((LongValue) sizeValue.getValue()).value;
+  }
+
+  /** The animated packed offset, or 0 when there is no offset animation. */
+  private long animateOffset(long startSize) {
+    DeferredAnimation anim = this.offsetAnim;
+    if (anim == null) {
+      return 0L;
+    }
+    AnimatedValue offsetValue = anim.animate(OffsetSpecs.DEFAULT, new OffsetFunction(this, startSize, 1));
+    return ((ChannelOptions) offsetValue.getValue()).value;
+  }
+
+  /** The animated packed alignment offset, or 0 when there is no alignment animation. */
+  private long animateAlignment(long startSize) {
+    DeferredAnimation anim = this.alignAnim;
+    if (anim == null) {
+      return 0L;
+    }
+    AnimatedValue alignValue = anim.animate(this.alignProvider, new OffsetFunction(this, startSize, 2));
+    return ((ChannelOptions) alignValue.getValue()).value;
+  }
+
+  /**
+   * Width of a packed size. For example, width 100 and height 40 pack as (100 << 32) | 40, from
+   * which widthOf gives back 100 and heightOf 40.
+   */
+  private static int widthOf(long packedSize) {
+    return (int) (packedSize >> 32);
+  }
+
+  /** Height of a packed size. */
+  private static int heightOf(long packedSize) {
+    return (int) (4294967295L & packedSize);
+  }
 }
